The similar-products section on the product detail screen does not hold together while the rest of the screen loads. If a user bookmarks a similar product and the product details are then delivered again, the section goes back to its old bookmark state. Similar products that arrive before the screen's first state stay hidden until the details load. Similar products that arrive during or after the details load also reset the loading flag and any error message. The section should appear as soon as it is available, keep its current bookmarks, and leave loading and error state alone.

The similar-products section lives in two places today. One copy is the `similarProductsItem` field, and the other is the `SimilarProductsSectionWrapper` inside `state.items`. The two copies agree right after `syncSimilarProductsSection` runs, but nothing keeps them in agreement afterwards. All three symptoms in the task come from that split, or from the merge code being written out separately in two functions.

The bookmark problem starts in `updateSimilarProductInSections`. It maps over `state.items`, replaces the product with the matching id inside each wrapper, and posts the result. It never writes to `similarProductsItem`. When details arrive, the handler generates fresh sections and swaps any generated wrapper for the one in `similarProductsItem`, or appends that one. The stored wrapper still holds the products as they were fetched, so a bookmark change made in the meantime disappears from the screen.

Here is a concrete case. The stored section holds products A and B, neither bookmarked, and the user bookmarks B. Under the present lines `state.items` shows B as bookmarked, while `similarProductsItem` still has B as not bookmarked. If the detail flow emits again, the posted items contain the stored wrapper and B shows as not bookmarked. Under the new lines the update replaces B in `similarProductsItem` first, so the same emission merges a wrapper in which B is bookmarked. The flow probably can emit more than once, for example with cached data followed by fresh data. Even with a single emission, the same loss occurs if the user taps a similar product's bookmark while the details are still loading.

The second symptom is about order. `syncSimilarProductsSection` returns early when `hasState()` is false, and its comment says that the stored section is merged later, when the product data arrives. `execute` then posts only the header and `PlaceholderItem`. A section that was fetched quickly is therefore held back for the whole detail load, whereas one that arrives a moment after `execute` is appended at once. Being faster makes the section appear later, which is the wrong way round.

The third symptom is in the last line of `syncSimilarProductsSection`, which posts `ProductViewState(items = updatedItems)`. That is a new object, so every other field falls back to its constructor default. Suppose the state is the header and the placeholder with `isLoading = true`, and the similar products arrive. Today the posted state has three items, and `isLoading` is back at its default, which is probably false, although the placeholder is still in the list. With the new line the items are the same three, and `isLoading` is still true. An error message that was set before the section arrived survives in the same way.

I want `similarProductsItem` to be the only source for this section, with the wrapper in `state.items` always derived from it. The wrapper in the posted items already comes from that field today, because a generated wrapper is either replaced by the stored one or filtered out. So this does not introduce a new idea of ownership. It only makes the bookmark updates respect the ownership that the merge code already assumes.

The obvious alternative is to go the other way and drop the field, reading the section out of the current `state.items` when details arrive. That fails in the early case: before `execute` has posted anything there is no state to hold the section, so a separate field is needed anyway. Another option is to write the updated wrapper to both places in `updateSimilarProductInSections`. That would fix the bookmark, but it would leave two copies that every later change has to remember to update together.

The merge rule itself stays as it is: replace a wrapper that is present, append the stored one if there is none, and remove any wrapper if nothing is stored. It is currently written out once for newly generated sections and once for the current items. I move it into a single private extension on `ProductViewState`, called `withSimilarProducts`, which returns a copy with only `items` changed. Making it an extension on the state, and not a helper that takes a list, means I do not have to name the element type of `items`. It also means that the other fields are preserved by construction.

With that helper, each caller decides what the rest of the state looks like. The details handler still starts from a new `ProductViewState`, because finished details should end the loading state as they do now. `execute` builds its initial state with `isLoading = true` and merges into it. `syncSimilarProductsSection` merges into the current `state`, and `updateSimilarProductInSections` does the same and then sets `errorMessage` to null, as it does today.

`applySimilarProductBookmark` handles bookmark broadcasts and currently looks for matching products in `state.items`. I let it read the products from `similarProductsItem`, so that the lookup and the update work on the same data. When nothing is stored, `orEmpty()` gives an empty list, so the loop does nothing and no state is posted, which matches the result today when no wrapper is in the items. Filtering produces a separate list, so it is safe that the loop body replaces `similarProductsItem` while it runs.

There are a few edge cases to consider. The field is now written by bookmark updates as well as by the fetch, so threading matters. The fetches and toggles probably run in `viewModelScope`, and the product broadcasts probably arrive on the main thread, in which case all writes happen there; this should be confirmed. A later emission from the similar-products fetch still replaces the stored section as a whole. That is right as long as the repository returns current bookmark states, which still has to be checked.

One visible consequence deserves a look on the screen. If the details fail and the similar products arrive afterwards, the state is posted again with the same error message, where before the message was reset. I think keeping it is correct, because the details are still missing and the user should know why. If the fragment shows the message as a one-off popup, it may appear a second time, so that rendering should be checked. The section can now also be present in the very first state, after the placeholder, which is the same position it gets today when it arrives just after `execute`.

The public surface does not change. The fragment still forwards its bookmark click to `onBookmarkClicked`, and no signature that it or the dependency-injection classes rely on is touched. The comments do need care. The one on `syncSimilarProductsSection` says that the merge waits for the product data, which is no longer true, and the overview at the top of the file says that items are rebuilt by mapping `state.items`, which needs a word about this section.

Tests should pin down the orderings. One should bookmark a similar product, emit details again and expect the bookmark to remain. One should deliver the similar products before `execute` and expect the first state to contain header, placeholder and section, with `isLoading` true. One should deliver them after `execute` but before the details, and expect `isLoading` to stay true. One should fail the details first and expect the error message to be still there once the section arrives. A last one should send a broadcast that matches no product and expect no new state.

@@ -4,7 +4,9 @@
  * detail flow and subscribes to exhibitor and product bookmark streams. Every screen change goes
  * through postState with a list of items (a SummaryItem header, generated sections,
  * ExhibitorsSection and SimilarProductsSectionWrapper), rebuilt by mapping the current
- * state.items. loadProduct must run before execute, trackProductViewed, share or bookmark actions,
+ * state.items. The similar-products section is the exception: similarProductsItem owns it, and
+ * withSimilarProducts merges it into the items.
+ * loadProduct must run before execute, trackProductViewed, share or bookmark actions,
  * because they all read the lateinit product.
  */
 package com.dravono.apps.feature.items.details
@@ -149,9 +151,11 @@
         )
 
         // The header is shown right away, followed by PlaceholderItem, while the detail flow
-        // loads.
+        // loads. Similar products that were fetched before this point are shown as well.
         val initialItems = listOf(productItem, PlaceholderItem)
-        postState(ProductViewState(items = initialItems, isLoading = true))
+        postState(
+            ProductViewState(items = initialItems, isLoading = true).withSimilarProducts()
+        )
 
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
         // cleared; an upstream error goes to onProductDetailsError and ends the flow.
@@ -187,27 +191,11 @@
         this.productName = productDetails.basicDataWithImages.basicData.name
         this.productDetails = productDetails
         val newSections = sectionsGenerator.generateSections(productDetails)
-        // Merges the parked similar-products section. With sections [Summary, Exhibitors,
-        // SimilarWrapper] the generated wrapper is swapped for the stored one. With [Summary,
-        // Exhibitors] the stored one is appended. With no stored section, any generated wrapper is
-        // removed.
-        val updatedItems = similarProductsItem?.let { wrapper ->
-            if (newSections.any { it is SimilarProductsSectionWrapper }) {
-                newSections.map { existingItem ->
-                    if (existingItem is SimilarProductsSectionWrapper) wrapper else existingItem
-                }
-            } else {
-                newSections + wrapper
-            }
-        } ?: newSections.filterNot { it is SimilarProductsSectionWrapper }
 
         // Builds a new ProductViewState, so every field except items takes the constructor
-        // default.
-        postState(
-            ProductViewState(
-                items = updatedItems
-            )
-        )
+        // default. The stored similar-products section, with its current bookmarks, takes the
+        // place of any generated one.
+        postState(ProductViewState(items = newSections).withSimilarProducts())
     }
 
     /**
@@ -482,23 +470,22 @@
     }
 
     /**
-     * Replaces by id inside every SimilarProductsSectionWrapper and clears the error message.
+     * Replaces by id inside the stored similar-products section, so the change survives the next
+     * rebuild of all sections, then shows that section and clears the error message.
      */
     private fun updateSimilarProductInSections(product: Product) {
-        val updatedItems = state.items.map { item ->
-            if (item is SimilarProductsSectionWrapper) {
-                val updatedSection = item.wrapped.copy(
-                    products = item.wrapped.products.map { existing ->
-                        if (existing.id == product.id) {
-                            product
-                        } else existing
-                    }
-                )
-                SimilarProductsSectionWrapper(updatedSection)
-            } else item
-        }
-
-        postState(state.copy(items = updatedItems, errorMessage = null))
+        similarProductsItem = similarProductsItem?.let { wrapper ->
+            val updatedSection = wrapper.wrapped.copy(
+                products = wrapper.wrapped.products.map { existing ->
+                    if (existing.id == product.id) {
+                        product
+                    } else existing
+                }
+            )
+            SimilarProductsSectionWrapper(updatedSection)
+        }
+
+        postState(state.withSimilarProducts().copy(errorMessage = null))
     }
 
     /**
@@ -506,10 +493,7 @@
      * shown products the response refers to.
      */
     private fun applySimilarProductBookmark(response: ProductBookmarkState) {
-        val availableProducts = state.items
-            .filterIsInstance<SimilarProductsSectionWrapper>()
-            .map { it.wrapped }
-            .flatMap { it.products }
+        val availableProducts = similarProductsItem?.wrapped?.products.orEmpty()
             .filter { ProductBookmarkMatcher.matches(it, response) }
 
         // Each matching product gets its context rewritten by productContextEditor and is pushed
@@ -529,6 +513,11 @@
      * Similar products logic
      */
 
+    /**
+     * The only source of the similar-products section. Fetch results and bookmark changes are
+     * written here first, and the wrapper in state.items is always taken from here. Null until a
+     * fetch has produced a section.
+     */
     private var similarProductsItem: SimilarProductsSectionWrapper? = null
 
     /**
@@ -571,26 +560,34 @@
     }
 
     /**
-     * Before execute has posted any state this returns early; the stored section is merged later
-     * by onProductDataReceived.
+     * Before execute has posted any state this returns early; execute merges the stored section
+     * into its first state.
      */
     private fun syncSimilarProductsSection() {
         if (!hasState()) return
 
-        // Same replace-or-append rule as onProductDataReceived, applied to the current items: the
-        // stored wrapper replaces an existing one or is appended at the end.
-        val updatedItems = similarProductsItem?.let { wrapper ->
-            if (state.items.any { it is SimilarProductsSectionWrapper }) {
-                state.items.map { item ->
+        // Only items change, so a running detail load keeps its loading flag and a failed one
+        // keeps its error message.
+        postState(state.withSimilarProducts())
+    }
+
+    /**
+     * Returns a copy whose items hold the stored similar-products section. With items [Summary,
+     * Exhibitors, SimilarWrapper] the wrapper is swapped for the stored one. With [Summary,
+     * Exhibitors] the stored one is appended. With no stored section, any wrapper is removed.
+     */
+    private fun ProductViewState.withSimilarProducts(): ProductViewState {
+        val mergedItems = similarProductsItem?.let { wrapper ->
+            if (items.any { it is SimilarProductsSectionWrapper }) {
+                items.map { item ->
                     if (item is SimilarProductsSectionWrapper) wrapper else item
                 }
             } else {
-                state.items + wrapper
+                items + wrapper
             }
-        } ?: state.items.filterNot { it is SimilarProductsSectionWrapper }
-
-        // A fresh ProductViewState is posted, so fields other than items return to their defaults.
-        postState(ProductViewState(items = updatedItems))
+        } ?: items.filterNot { it is SimilarProductsSectionWrapper }
+
+        return copy(items = mergedItems)
     }
 
     /**
